Tests can read what a result dialog says but cannot answer it. Any flow that goes on only after the user taps a dialog button, such as OK, Confirm or Cancel, cannot be driven the way a user drives it. Tests need a way to tap a button in the dialog now showing, chosen by its label. If no such button exists, the test should fail and name the label.

The base class has helpers for each kind of user action: typing, clicking, picking an operator, pressing keypad keys and choosing popup options. Dialogs are the exception. `awaitDialog` waits for a new dialog that is showing and is not a `ProgressDialog`. It then flattens the whole decor view to text through `text(View)`, so the title, the message and the button labels all come back as one string. A test can check that the string contains "Success", but it has no way to tap one of those buttons. A screen might confirm before sending, or move on once the dialog is dismissed. In either case the test has to reach into the dialog's views by hand or stop at the dialog.

I want one helper that presses a dialog button the way a user does, by label. It should act on `ShadowDialog.getLatestDialog()`, which is the same dialog whose text `awaitDialog` just returned. Fetching it by positive or negative button id would tie the helper to one dialog class. The app may use the framework AlertDialog, the support one or a custom layout, and I would rather not depend on which. Searching the decor view for a `Button` whose text equals the label works for all of them. It also matches what `awaitDialog` already reads, so a label seen in that text is a label the helper can press. The search goes in a small recursive finder next to `text(View)` and walks `ViewGroup` children in the same way. It returns the first matching `Button`, or null when none matches.

The press should fail loudly. If there is no dialog, or it is no longer showing, the helper asserts "no dialog showing". If no button carries the label, it asserts with the label plus " not offered", the same wording `chooseOperator` uses for a missing operator. After `performClick` the helper runs `ShadowLooper.idleMainLooper()` once, so work the click queues on the main looper runs before the test goes on. The click may start a server request. Waiting for that answer is left to `waitUntil`, `settle` or `next`, so the helper does not guess how long to wait. Labels are compared as `getText()` returns them, so an all-caps style on the button does not change what the test passes. The finder matches only `Button`. A `TextView` holding "OK" inside the message therefore cannot be clicked by mistake.

Here is an example. Suppose a recharge ends in a dialog whose decor view holds a title, the message "Success" and a button "OK". Today `awaitDialog()` returns that text and the dialog stays open. With the helper, `pressDialogButton("OK")` finds that button, clicks it and idles the looper. `pressDialogButton("Retry")` on the same dialog fails with "Retry not offered".

Nothing that exists changes. `awaitDialog`, `text` and every other helper keep their signatures and results, so current calls behave exactly as before. A test using the helper should pin down what the app does after the tap, for example the next started activity or a request reaching the server. That is the behaviour tests cannot reach today.

@@ -361,6 +361,20 @@
         return awaitDialog(ShadowDialog.getLatestDialog());
     }
 
+    /** Presses the button with the given label in the latest dialog, as a user would tap it. */
+    protected static void pressDialogButton(String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog showing", dialog != null && dialog.isShowing());
+        // Searches the whole window's decor view, as awaitDialog reads it, so the buttons of any
+        // dialog layout are found by their label.
+        Button button = buttonLabelled(dialog.getWindow().getDecorView(), label);
+        assertTrue(label + " not offered", button != null);
+        button.performClick();
+        // The button's listener may post work to the main looper, so queued tasks run before the
+        // test goes on; server answers are still awaited with waitUntil, settle or next.
+        ShadowLooper.idleMainLooper();
+    }
+
     /** All the text a view shows, its children's included. */
     protected static String text(View view) {
         if (view instanceof TextView) {
@@ -380,4 +394,20 @@
     protected static String text(Activity activity, int id) {
         return text(activity.findViewById(id));
     }
+
+    /** The first Button in the view or its children whose text equals label, or null if none. */
+    protected static Button buttonLabelled(View view, String label) {
+        if (view instanceof Button) {
+            return ((Button) view).getText().toString().equals(label) ? (Button) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                Button found = buttonLabelled(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
